The two calls that fetch property values, by a list of property ids and by a single property id, hit the value page endpoint but give callers no way to say which page or how many rows they want. Whatever page the server picks is all a merchant screen can ever show, so a property with many values cannot be scrolled through. Both calls should accept an optional page number and page size. Existing calls without them must send exactly the same request as today.

Two methods in this manager return a ReturnSpecificationValueListBen, and both use the same endpoint, Constants.MARKET_MINE_PRODUCTPROPERTYVALUE_PAGE, with the same SpecificationValueListParser. getSpecificationValueList joins an array of property ids with commas into a propertyIdIn query parameter. getQueryAllSpecificationValues sends one id as propertyId. Neither of them can put anything else in the query. The endpoint name ends in PAGE, and the matching property endpoint, MARKET_MINE_PRODUCTPROPERTY_PAGE, takes pageNum and pageSize. So the value endpoint is very probably paginated too. Today these calls always get the server's default page, and a caller cannot move past it.

The fix is to let each of the two calls take a page number and a page size. The single-argument signatures must stay. The presenter calls getQueryAllSpecificationValues(id) with just an id, and other code may call getSpecificationValueList(propertyIds) the same way. My plan is to add a three-argument version of each method that holds the real work. The existing one-argument version then delegates with null for both paging values. Overload resolution by arity keeps every current call compiling, even one that passes a bare null array.

I need to decide how the paging values reach the query. The property page call already shows one way: it does pageNum + "" unconditionally, so a null page number is sent as the text null. I don't want that here. The point of the one-argument delegates is that they must produce exactly today's request, and today that request has no pageNum or pageSize at all. So I will add each parameter only when it is given. I will also require it to be at least 1, because a page number or size of zero or less is never useful and is better left to the server default than sent. I will not touch the property page call. Its behaviour with nulls is odd, but changing what it sends is outside this task and might matter to the server.

The same two checks are needed in both value methods, so I will put them in one private helper that takes the ParamsKV plus the two Integers. That keeps the rule in one place. It also works the same whether the ParamsKV later goes through setQuery, as in getSpecificationValueList, or through addQuery, as in getQueryAllSpecificationValues. Both methods build their ParamsKV first and hand it to the builder afterwards, so adding the paging entries right after the filter parameter means they ride along in either case. ParamsKV.addParam is already called without a try block in both methods, so the helper needs no exception handling.

The parameter order in the query matters only cosmetically, but I'll keep the filter first and paging after it. That matches the property page call, where searchValue comes before pageNum and pageSize.

Here is an example with the array form. With ids {3, 7}, page 2 and size 20, the query today can only be propertyIdIn=3,7. There is no way to express the page. With the new three-argument call it becomes propertyIdIn=3,7, pageNum=2 and pageSize=20. With the one-argument call and the same ids, the query stays propertyIdIn=3,7 and nothing else, exactly as now.

Now the single-id form. getQueryAllSpecificationValues(5) keeps sending only propertyId=5. getQueryAllSpecificationValues(5, 1, 50) sends propertyId=5, pageNum=1 and pageSize=50. getQueryAllSpecificationValues(5, 0, null) sends only propertyId=5, because 0 fails the at-least-1 check and null is skipped. A null id still becomes the text null for propertyId, as the existing comment says. I'm leaving that as it is, since it is today's behaviour and not what this task is about.

The comments around the array method need care. The current comment says that with a null or empty array the request goes out with an empty query. That stops being true once paging can be supplied. With a null array and page 1, the query now holds pageNum=1. I'll reword it so that an empty query happens only when no paging is given either. The comment that says the two calls share endpoint and parser and differ only in the query parameter also needs a touch. They now differ only in the filter parameter and share the optional paging. In the single-id method I'll note that paging, unlike the id, is sent only when given, so the contrast with the null-as-text id stays visible.

The class header says list calls use query parameters. That is still true, but it is the natural place for a reader to learn that the value list calls can now take a page, so I'll add that in a clause. I'll also give the new public methods the same short Chinese doc comments the file uses everywhere, and mark them as the paged variants.

I considered just widening the existing signatures. That would break the presenter's getQueryAllSpecificationValues(id) call and any array caller, so delegating overloads are the compatible route. I also considered adding a search value like the property page call has. Nothing suggests the value endpoint supports one, though, and the missing paging is the gap that actually limits what a screen can show.

A test should check several things. The one-argument forms produce queries identical to today's: propertyIdIn only, or propertyId only, with no paging keys. The three-argument forms add pageNum and pageSize as decimal text when both are positive. A null or non-positive value for either one leaves that key out, while the other key is still added when it is valid. A null or empty id array with paging given produces a query holding only the paging keys.

Nothing else in the class changes. The create, modify, delete and detail calls build their requests as before, and the property page call still sends its three parameters unconditionally.

@@ -4,7 +4,8 @@
  * Each method pairs an endpoint constant from Constants with an HTTP method, an optional JSON body
  * or query parameters, and a parser that maps the response to the matching Return bean. Create and
  * modify calls send a JSON body, delete and detail calls put the id at the end of the URL, and
- * list calls use query parameters. The class holds no state, so the methods can be called in any
+ * list calls use query parameters; the property-value list calls also accept an optional page
+ * number and page size. The class holds no state, so the methods can be called in any
  * order.
  */
 package com.zx.eselected.factory.specification.manager;
@@ -224,10 +225,19 @@
      */
 
     public Observable<ReturnSpecificationValueListBen> getSpecificationValueList(Long[] propertyIds) {
+        // Without paging arguments the request is exactly the one sent before paging existed, so
+        // the server keeps choosing the page.
+        return getSpecificationValueList(propertyIds, null, null);
+    }
+
+    /**
+     * -商家分页查询商品属性值列表
+     */
+    public Observable<ReturnSpecificationValueListBen> getSpecificationValueList(Long[] propertyIds, Integer pageNum, Integer pageSize) {
         ParamsKV query = new ParamsKV();
 
-        // With a null or empty array no propertyIdIn parameter is added, and the request goes out
-        // with an empty query.
+        // With a null or empty array no propertyIdIn parameter is added; if no paging arguments are
+        // given either, the request goes out with an empty query.
         if (propertyIds != null && propertyIds.length > 0) {
             // The ids are joined with commas: the i > 0 check puts a comma before every id except
             // the first, so ids {3, 7, 9} give 3,7,9 with no trailing comma.
@@ -239,9 +249,10 @@
             }
             query.addParam("propertyIdIn", sb.toString());
         }
-
-        // Shares its endpoint and parser with getQueryAllSpecificationValues; only the query
-        // parameter differs.
+        addPagingParams(query, pageNum, pageSize);
+
+        // Shares its endpoint and parser with getQueryAllSpecificationValues; only the filter
+        // parameter differs, and both accept the same optional paging.
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.MARKET_MINE_PRODUCTPROPERTYVALUE_PAGE)
                 .setMethod(NetworkRequest.Method.GET)
@@ -255,9 +266,18 @@
      * -商家根据属性ID查询所有商品属性值列表
      */
     public Observable<ReturnSpecificationValueListBen> getQueryAllSpecificationValues(Long id) {
+        return getQueryAllSpecificationValues(id, null, null);
+    }
+
+    /**
+     * -商家根据属性ID分页查询商品属性值列表
+     */
+    public Observable<ReturnSpecificationValueListBen> getQueryAllSpecificationValues(Long id, Integer pageNum, Integer pageSize) {
         ParamsKV paramsKV = new ParamsKV();
-        // The id is always sent as propertyId; a null id becomes the text null.
+        // The id is always sent as propertyId; a null id becomes the text null. Paging, unlike
+        // the id, is only sent when given.
         paramsKV.addParam("propertyId", id + "");
+        addPagingParams(paramsKV, pageNum, pageSize);
         // Parameters are added with addQuery here, where the other list calls use setQuery; the
         // response is parsed into the same ReturnSpecificationValueListBen type.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -269,4 +289,18 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    /**
+     * Adds pageNum and pageSize to a property-value list query. Each is sent only when it is
+     * given and at least 1, so a missing or non-positive value leaves the server's own default in
+     * place instead of being sent as the text null the way the property page call does.
+     */
+    private void addPagingParams(ParamsKV query, Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageNum > 0) {
+            query.addParam("pageNum", pageNum + "");
+        }
+        if (pageSize != null && pageSize > 0) {
+            query.addParam("pageSize", pageSize + "");
+        }
+    }
+
 }
